traverse is meant to strip the drawables from a view tree, but it only clears backgrounds and ImageView images. Foregrounds, the icons around a TextView, the button graphic of a CompoundButton and both ProgressBar drawables stay attached after cleanup. A single view that throws also ends the loop over its siblings, so later views keep everything. Cleanup should release all of these drawables on every descendant, with foregrounds limited to API 23 and later, and a failing view should be printed without costing other views their cleanup. The root's own drawables must stay untouched.

The present loop in traverse treats a child in one of two ways. A child that is a ViewGroup loses its background and is then walked recursively. Any other child loses its background and, if it is an ImageView, its image as well. No other drawable is touched, although the purpose of the function is to let go of the drawables that a view tree holds. A foreground, a compound drawable on a TextView, the button drawable of a CompoundButton and the progress and indeterminate drawables of a ProgressBar therefore all survive the call.

The second weakness is where the try block sits. It surrounds the whole for loop, so an exception from one child leaves the loop, and every later sibling is skipped. If the failing child is itself a ViewGroup and setBackground is what throws, the recursive call below it is never reached either. Exceptions inside a deeper call are caught by that deeper call, so the damage is limited to one level and whatever hangs below the skipped views. It is still an arbitrary part of the tree, determined by child order.

Take a root with two children: a TextView with a background and a start icon, and a CheckBox with its usual button graphic. Under the present lines both backgrounds become null, while the start icon and the button drawable remain. Under the new lines the TextView also gets setCompoundDrawables with four nulls, and the CheckBox gets that call plus setButtonDrawable(null), so neither view keeps these drawables. The absolute setter is enough for the start icon, because the platform discards relative compound drawables when the absolute ones are set.

Now take a root with three children, where the second is a custom view whose setBackground throws IllegalStateException and the third is an ImageView with a bitmap. Today the first child is cleared, the exception is printed, and the ImageView keeps both its background and its bitmap. With the new lines the exception is still printed, but the second view continues with its remaining steps, and the ImageView loses both drawables.

To get there I move the work on a single view into a private function, clearDrawables, and wrap each setter call in a small inline helper, clearStep, that catches Exception and prints it. One try per view would be shorter and would already save the siblings. However, a custom ImageView that rejects a null background would then still keep its bitmap, which is usually the largest thing it holds. Catching per step costs little and keeps the error handling the function already uses, which is to print and not to throw. The outer try stays, because childCount and getChildAt are still called outside any step.

The type checks need some care because the widget classes overlap. CompoundButton is a subclass of TextView, so a when with one branch for each would clear only one of its two kinds of drawable. I keep ImageView, TextView and ProgressBar as branches, since none of them extends another, and I check CompoundButton separately afterwards. The foreground setter on View exists only from API 23. Calling it on an older device would raise NoSuchMethodError, which is an Error and would pass straight through catch (e: Exception). It therefore needs a check on Build.VERSION.SDK_INT, and older devices keep their foregrounds.

I leave some drawables alone on purpose. List selectors look like an obvious addition, but the selector setter on list views probably does not tolerate null, so clearing them needs a different approach. Seek bar thumbs and dividers are also left as they are, and the header comment lists exactly the kinds that are covered. The root keeps its own background as today, and because only children are passed to clearDrawables, its foreground is equally untouched. A null root still returns at once, and a null child is still skipped, now through continue.

The wider cleanup is visible to callers. A view tree that stays on screen after traverse would now also lose its icons, check marks and spinners. Since it already loses its backgrounds and images, the function is probably called only when a screen is being torn down, but the call sites should be checked for that. The signature stays the same, so they compile as before.

A test should build a small tree with a TextView, a CheckBox, a ProgressBar and an ImageView inside a nested group, call traverse on the root, and assert that each drawable getter returns null while the root's background is still set. A second case should place a view that throws from setBackground ahead of an ImageView and a populated group, and assert that both are cleared and that nothing is thrown. A foreground assertion belongs in a case that runs on API 23 or later.

@@ -2,7 +2,9 @@
  * Reflection helpers for orientation handling on API 26 and for view cleanup.
  * isTranslucentOrFloating asks the hidden ActivityInfo check whether the theme's window attributes
  * mark the context as translucent or floating. fixOrientation resets the activity's stored
- * orientation, and traverse strips drawables from a view tree. Each one catches Exception and
+ * orientation, and traverse strips backgrounds, foregrounds (API 23 and later), images, compound
+ * drawables, button drawables and progress drawables from the views below a root. Each one catches
+ * Exception and
  * prints it instead of throwing.
  */
 package com.garrora.gongyi.work.base.component
@@ -11,8 +13,13 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 fun isTranslucentOrFloating(context: Context): Boolean {
     var result = false
@@ -58,26 +65,51 @@
 }
 
 
+// Runs one clearing step and prints its exception, so that the steps after it still run.
+private inline fun clearStep(clear: () -> Unit) {
+    try {
+        clear()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+private fun clearDrawables(view: View) {
+    //将View的背景设置为null
+    clearStep { view.setBackground(null) }
+    // View.setForeground exists only from API 23, so older devices keep their foregrounds.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        clearStep { view.setForeground(null) }
+    }
+    when (view) {
+        is ImageView -> clearStep { view.setImageDrawable(null) }
+        // Drawables that were set as start and end are dropped by this call too.
+        is TextView -> clearStep { view.setCompoundDrawables(null, null, null, null) }
+        is ProgressBar -> {
+            clearStep { view.setProgressDrawable(null) }
+            clearStep { view.setIndeterminateDrawable(null) }
+        }
+    }
+    // A CompoundButton is also a TextView, so it is checked apart from the branches above.
+    if (view is CompoundButton) {
+        clearStep { view.setButtonDrawable(null) }
+    }
+}
+
 fun traverse(root: ViewGroup?) {
 
     if (null == root) { //如果viewGroup为null，则直接返回，不进行回收
         return
     }
     try {
-        // Only descendants are cleared and the root keeps its own background. An exception stops
-        // the walk, and views already visited stay cleared.
+        // Only descendants are cleared and the root keeps its own drawables. A view that fails to
+        // clear is printed, and the walk goes on to its children and siblings.
         for (i in 0 until root.childCount) {
-            val childView = root.getChildAt(i)
+            val childView = root.getChildAt(i) ?: continue
+            clearDrawables(childView)
             if (childView is ViewGroup) {
                 //如果viewGroup的子view还是ViewGroup，则递归调用
-                childView.setBackground(null)
                 traverse(childView)
-            } else {
-                //将View的背景设置为null
-                childView?.setBackground(null)
-                if (childView is ImageView) {
-                    childView.setImageDrawable(null)
-                }
             }
         }
     } catch (e: Exception) {
